FlightTrackerDatePickerView spells out its per-day behaviour separately for each of the four days: taps, highlighting, reading the selected date, attaching handlers and releasing cells all repeat the same steps with a different cell. A mix-up between days, or a day left out of one of these places, is easy to introduce and hard to spot. Please restructure the view so that the link between a day and its cell is stated once and everything else follows from it. Callers must notice nothing: the public methods, reported dates, order of events and highlighting stay as they are.

The picker has one underlying fact, which is that each SelectedDay value belongs to one cell in the binding. The present code restates that fact in five places: the four click handlers, the `when` in getSelectedDateTime, the four setOnClickListener calls, the `when` in highlightDay and the four release calls. Nothing ties these places together, so each one can drift from the others without the compiler noticing.

The click handlers show it most plainly. onYesterdayClick, onTodayClick, onTomorrowClick and onDayAfterTomorrowClick have the same three-line body: they set selectedDay, pass a cell's date to the listener and call highlightDay. Only the day and the cell differ, and both must be changed together. If onTomorrowClick set TOMORROW but read requireBinding().today.date, it would compile, highlight tomorrow and report today's date to the listener.

highlightDay is the longest repetition. It has four branches with four updateTextColors calls each, so sixteen calls express the rule that the chosen cell gets true and the other three get false. To check it, a reader has to confirm that each branch has exactly one true and that it sits on the right cell. The rule itself is a single comparison between a cell's day and the chosen day.

The compiler helps only partly if another day is ever added. The `when` in getSelectedDateTime is used as an expression, so it must cover every enum value. The handler and release calls are plain statement lists, so a forgotten day there would compile, leaving a cell that ignores taps or is never released. I want the exhaustive check to sit at the one place that all the others depend on.

So I add a private function, cellFor, that maps a SelectedDay to its cell through requireBinding. It is a `when` expression without an else branch, so it has to name all the days. The other five places then ask cellFor for a cell or loop over SelectedDay.values(). The return type is inferred; this relies on the four binding fields sharing one cell class, which is very probably the case, since the same date, updateTextColors and release members are used on all of them.

I considered building a map from day to cell once and keeping it in a field. That would hold a second set of references to the cells, and releaseBinding would have to clear it as well as the binding. It would also bypass requireBinding, whose comment says that calls after release throw a NullPointerException. Looking the cell up through requireBinding each time keeps that behaviour and leaves binding as the only reference to manage.

Another option is to give each enum value a function that picks its cell from the binding. SelectedDay is part of the public signature of highlightDay, though, and it would then have to know about the generated binding class. The cells are a private matter of the view, so the mapping belongs in a private function there.

The four handlers become one onDayClick, which takes the day and the listener. It keeps the order that the existing comment describes: record the day, report the date, then recolour. That order matters, because a listener that calls getSelectedDateTime from onDateSelected already gets the new day's date, while the colours still show the old one. I keep the comment and reword it for a single handler. The old handlers also take a `view: View` parameter that none of them uses, so it goes, and the View import goes with it.

Take a tap on the tomorrow cell while today is selected. At present onTomorrowClick sets selectedDay to TOMORROW, passes the tomorrow cell's date to the listener, and the TOMORROW branch calls updateTextColors with false, false, true, false from yesterday to the day after tomorrow. With the new code onDayClick receives TOMORROW, cellFor returns the same tomorrow cell, and the loop compares each day with TOMORROW, which gives the same false, false, true, false. The calls also arrive in the same order, provided SelectedDay declares its values chronologically; that matches the order in which every branch goes through the cells today.

Now take getSelectedDateTime when DAY_AFTER_TOMORROW is selected and that cell's date is null. The present `when` yields null and the elvis operator replaces it with Date(), the current time. The new expression reads cellFor(selectedDay).date and applies the same `?: Date()`, so the caller still gets a non-null Date. With a real date in the cell, both versions return that date unchanged.

In highlightDay the parameter is also called selectedDay and shadows the field, and the existing comment records what follows from that. The new comparison uses the same name inside the function, so it still refers to the parameter. An outside call with YESTERDAY therefore recolours the cells for yesterday and leaves the recorded day alone. Making this method update the selection as well would change what callers get, so I leave that out.

In setDateSelectionListener each click lambda captures its own `day` from the loop, so there is no shared variable that could end up holding the last day for all four cells. The lambdas also still capture the listener passed to this call, and the field is still assigned first. Calling the method again still replaces the handler on every cell. FlightTrackerSearchFragment implements DateSelectionListener, and neither the interface nor the signatures it relies on change.

releaseBinding becomes a loop that releases every cell, followed by `binding = null` as before. The order of those two steps has to hold, because cellFor goes through requireBinding and would throw once the binding is gone. SelectedDay.values() creates a small array on each call, but these methods run on taps, setup and teardown, so that cost does not matter here.

A test should pin down the mapping for every day rather than for one example. With four distinct dates in the cells, clicking each cell should report that cell's own date, make getSelectedDateTime return the same date, and pass true to updateTextColors on that cell only. It should also check from inside onDateSelected that the new day is already recorded. A further case should call highlightDay directly and confirm that getSelectedDateTime does not change, and another should confirm that releaseBinding releases all four cells. Whether the project has a setup for testing views like this still has to be checked.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixrerex.droid.easyjet.databinding.FlightTrackerDatePickerViewBinding
@@ -93,6 +92,17 @@
      */
     private fun requireBinding() = binding!!
 
+    /**
+     * The only place that ties a day to its cell. The when has no else branch, so a new day does
+     * not compile until it is given a cell here.
+     */
+    private fun cellFor(day: SelectedDay) = when (day) {
+        SelectedDay.YESTERDAY -> requireBinding().yesterday
+        SelectedDay.TODAY -> requireBinding().today
+        SelectedDay.TOMORROW -> requireBinding().tomorrow
+        SelectedDay.DAY_AFTER_TOMORROW -> requireBinding().dayAfterTomorrow
+    }
+
     private fun applySelectedDay() {
         // The binding was inflated without a parent, so the root is sized here to full width and
         // wrapped height.
@@ -102,30 +112,12 @@
     }
 
     /**
-     * Every click handler keeps this order: record the day, pass the cell's date to the listener,
-     * then recolour; the listener therefore runs before the highlight changes.
+     * Handles a tap on any cell in this order: record the day, pass the cell's date to the
+     * listener, then recolour; the listener therefore runs before the highlight changes.
      */
-    private fun onYesterdayClick(dateSelectionListener: DateSelectionListener, view: View) {
-        selectedDay = SelectedDay.YESTERDAY
-        dateSelectionListener.onDateSelected(requireBinding().yesterday.date)
-        highlightDay(selectedDay)
-    }
-
-    private fun onTodayClick(dateSelectionListener: DateSelectionListener, view: View) {
-        selectedDay = SelectedDay.TODAY
-        dateSelectionListener.onDateSelected(requireBinding().today.date)
-        highlightDay(selectedDay)
-    }
-
-    private fun onTomorrowClick(dateSelectionListener: DateSelectionListener, view: View) {
-        selectedDay = SelectedDay.TOMORROW
-        dateSelectionListener.onDateSelected(requireBinding().tomorrow.date)
-        highlightDay(selectedDay)
-    }
-
-    private fun onDayAfterTomorrowClick(dateSelectionListener: DateSelectionListener, view: View) {
-        selectedDay = SelectedDay.DAY_AFTER_TOMORROW
-        dateSelectionListener.onDateSelected(requireBinding().dayAfterTomorrow.date)
+    private fun onDayClick(day: SelectedDay, dateSelectionListener: DateSelectionListener) {
+        selectedDay = day
+        dateSelectionListener.onDateSelected(cellFor(day).date)
         highlightDay(selectedDay)
     }
 
@@ -144,12 +136,7 @@
      * A null date from the chosen cell is replaced by Date(), the current time, so callers never
      * receive null.
      */
-    fun getSelectedDateTime() = when (selectedDay)  {
-        SelectedDay.YESTERDAY -> requireBinding().yesterday.date
-        SelectedDay.TODAY -> requireBinding().today.date
-        SelectedDay.TOMORROW -> requireBinding().tomorrow.date
-        SelectedDay.DAY_AFTER_TOMORROW -> requireBinding().dayAfterTomorrow.date
-    } ?: Date()
+    fun getSelectedDateTime() = cellFor(selectedDay).date ?: Date()
 
     /**
      * Handlers are attached only here, so taps before this call change nothing; a second call
@@ -157,10 +144,9 @@
      */
     fun setDateSelectionListener(dateSelectionListener: DateSelectionListener) {
         this.dateSelectionListener = dateSelectionListener
-        requireBinding().yesterday.setOnClickListener { onYesterdayClick(dateSelectionListener, it) }
-        requireBinding().today.setOnClickListener { onTodayClick(dateSelectionListener, it) }
-        requireBinding().tomorrow.setOnClickListener { onTomorrowClick(dateSelectionListener, it) }
-        requireBinding().dayAfterTomorrow.setOnClickListener { onDayAfterTomorrowClick(dateSelectionListener, it) }
+        SelectedDay.values().forEach { day ->
+            cellFor(day).setOnClickListener { onDayClick(day, dateSelectionListener) }
+        }
     }
 
     /**
@@ -168,31 +154,8 @@
      * selectedDay, and getSelectedDateTime still reports the previously chosen day.
      */
     fun highlightDay(selectedDay: SelectedDay) {
-        when (selectedDay) {
-            SelectedDay.YESTERDAY -> {
-                requireBinding().yesterday.updateTextColors(true)
-                requireBinding().today.updateTextColors(false)
-                requireBinding().tomorrow.updateTextColors(false)
-                requireBinding().dayAfterTomorrow.updateTextColors(false)
-            }
-            SelectedDay.TODAY -> {
-                requireBinding().yesterday.updateTextColors(false)
-                requireBinding().today.updateTextColors(true)
-                requireBinding().tomorrow.updateTextColors(false)
-                requireBinding().dayAfterTomorrow.updateTextColors(false)
-            }
-            SelectedDay.TOMORROW -> {
-                requireBinding().yesterday.updateTextColors(false)
-                requireBinding().today.updateTextColors(false)
-                requireBinding().tomorrow.updateTextColors(true)
-                requireBinding().dayAfterTomorrow.updateTextColors(false)
-            }
-            SelectedDay.DAY_AFTER_TOMORROW -> {
-                requireBinding().yesterday.updateTextColors(false)
-                requireBinding().today.updateTextColors(false)
-                requireBinding().tomorrow.updateTextColors(false)
-                requireBinding().dayAfterTomorrow.updateTextColors(true)
-            }
+        SelectedDay.values().forEach { day ->
+            cellFor(day).updateTextColors(day == selectedDay)
         }
     }
 
@@ -201,10 +164,7 @@
      * requireBinding would throw otherwise.
      */
     fun releaseBinding() {
-        requireBinding().yesterday.release()
-        requireBinding().today.release()
-        requireBinding().tomorrow.release()
-        requireBinding().dayAfterTomorrow.release()
+        SelectedDay.values().forEach { day -> cellFor(day).release() }
         binding = null
     }
 
